A favourites tile cannot be safely reused for a different song. `setSong` updates the thumbnail, title and artist, but the buy, share and remove buttons keep acting on the song the tile was first built with. A reused tile would show one song while buying, sharing or un-favouriting another.

The buy button is also always shown, even when the song has no link. Tapping it then tries to open an empty or missing address.

Wanted: every button acts on the song currently shown, and buy is only offered when there is something to open. This lets the strip reuse tiles instead of trusting that they are always rebuilt.

Today the constructor takes `final Song song`. That parameter shadows the `song` field, and the three anonymous click listeners capture the parameter, not the field. The constructor comment says this outright: a later `setSong` does not change the song the handlers act on. `setSong` itself is public and rebinds the thumbnail, title and artist text. So the class offers rebinding on its face, but half the tile ignores it. The design only holds while the strip throws every tile away and builds a new one. Removal does exactly that through `favsView.refreshSongs(0)`, and `FavsView` builds tiles with `new FavItem(context, song, this)`. Nothing in this class prevents a caller from reusing a tile through `setSong`, and nothing warns the user when that goes wrong.

Example: a tile is built for song A, then `setSong(B)` is called. Under the present lines the tile shows B's art, title and artist. Buy still opens A's link, share still shares A, and remove calls `Utils.toggleFav(context, A, false)`. The user loses the favourite they did not mean to touch. Under the new lines all three buttons read the field when tapped, so they act on B.

The cure is to move the button bodies out of the listeners into private methods on the tile: buying, sharing and removing. Those methods read `this.song` at the moment of the tap. The listeners become one-line forwards. The constructor parameter no longer needs to be `final`, because nothing captures it, and the comment claiming the handlers ignore later `setSong` calls becomes false and has to be rewritten. I keep `favsView` as a `final` parameter. It is harmless there, and the remove method uses the field, which holds the same value.

I could instead re-register the listeners inside `setSong`, each capturing the new song. That would also work, but it allocates three listeners per bind and keeps the logic split between the constructor and `setSong`. Reading the field at click time is simpler. It also matches how the rest of the tile already treats `setSong` as the single point of truth.

The buy button is the second half of "the tile follows its song". The present handler guards only `song != null`, then calls `Uri.parse(song.getLink())` and starts an `ACTION_VIEW` activity. A song with an empty link yields an intent with empty data, which probably no activity accepts. A null link probably fails inside `Uri.parse`. Either way the analytics event is logged first, so a failed buy is recorded as a buy. Now that `setSong` is the place where per-song state is applied, it is the natural place to decide whether buy is offered at all. I keep a reference to the buy button, look it up before the first `setSong` call in the constructor, and set it to `VISIBLE` or `GONE` depending on whether the link is non-null and non-empty. The buy method checks the same condition and returns early, so a stray tap can never reach `Uri.parse` with nothing to parse. The check lives in one small static helper so the visibility and the guard cannot drift apart.

Example: a song whose link is the empty string. Under the present lines the buy button is visible. Tapping it logs "buy" with title and artist, then starts a view intent with an empty URI. Under the new lines the button is gone, and the buy method would return before logging or starting anything.

Ordering matters in the constructor. `setSong` now touches `buyButton`, so the `findViewById(R.id.buy_button)` lookup has to happen before `setSong(song)` is called. Otherwise the first bind would throw. The buy listener is then registered on that same stored reference rather than looking the view up a second time.

Several things stay as they are. The analytics events keep the same category, action names and the same `title-artist` label. Share still casts the context to `MainActivity`, so a tile still has to be built with that activity. Remove still calls `Utils.toggleFav` with `false` and then `favsView.refreshSongs(0)`, so after a removal the strip is still rebuilt from preferences. A songless tile is still not supported: `setSong` still dereferences its argument, and the constructor comment keeps saying `song` must not be null. I also add a public `getSong` so a reusing caller can ask which song a tile currently holds. It is additive and changes nothing for the existing caller.

For tests, the key cases are these. Build a tile with song A, call `setSong(B)`, then click remove. `Utils.toggleFav` should receive B. The same holds for share and buy, and the tracked label should be B's `title-artist`. A song with a null or empty link should leave the buy button `GONE`. Rebinding that tile to a song with a real link should make the button `VISIBLE` again, and the reverse should hide it again. A freshly constructed tile for a song with a link should behave exactly as today.

@@ -27,16 +27,17 @@
     private ImageView thumb;
     private TextView titleText;
     private TextView artistText;
+    private View buyButton;
     private Song song;
     private Context context;
     private FavsView favsView;
 
     /**
-     * song must not be null, because setSong reads its fields at once. The click handlers capture
-     * this final parameter, which shadows the field, so a later setSong does not change the song
-     * they act on.
+     * song must not be null, because setSong reads its fields at once. The click handlers read the
+     * song field when they run, so after a later setSong the buttons act on the newly shown song
+     * and the tile can be reused for another favourite.
      */
-    public FavItem(Context context, final Song song, final FavsView favsView) {
+    public FavItem(Context context, Song song, final FavsView favsView) {
         super(context);
         this.context = context;
         this.favsView = favsView;
@@ -45,47 +46,36 @@
         thumb = (ImageView) findViewById(R.id.thumb);
         titleText = (TextView) findViewById(R.id.title_text);
         artistText = (TextView) findViewById(R.id.artist_text);
+        // Looked up before setSong, which decides whether the buy button is shown.
+        buyButton = findViewById(R.id.buy_button);
         setSong(song);
 
-        findViewById(R.id.buy_button).setOnClickListener(new OnClickListener() {
+        buyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (song != null) {
-                    KLoveApplication.getInstance()
-                            .trackEvent("song actions", "buy", song.getTitle() + "-" + song.getArtist(), 0L);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The song's link is parsed as a URI, and ACTION_VIEW lets the system choose
-                    // the app that opens it.
-                    i.setData(Uri.parse(song.getLink()));
-                    context.startActivity(i);
-                }
+                buySong();
             }
         });
 
         findViewById(R.id.share_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                KLoveApplication.getInstance()
-                        .trackEvent("song actions", "share", song.getTitle() + "-" + song.getArtist(), 0L);
-                Utils.shareSong((MainActivity) context, song);
+                shareSong();
             }
         });
 
         findViewById(R.id.delete_fav_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                KLoveApplication.getInstance()
-                        .trackEvent("song actions", "remove", song.getTitle() + "-" + song.getArtist(), 0L);
-                Utils.toggleFav(context, song, false);
-                // Rebuilds the strip from preferences after the change, so this tile is replaced
-                // and the removed song no longer appears.
-                favsView.refreshSongs(0);
+                removeSong();
             }
         });
     }
 
     /**
-     * The shared image loader fills thumb itself; title and artist are set directly.
+     * Binds the tile to song. The shared image loader fills thumb itself; title and artist are set
+     * directly, and the buy button is shown only when the song has a link to open. The buttons act
+     * on whichever song was bound last, so a tile can be reused for another favourite.
      */
     public void setSong(Song song) {
         this.song = song;
@@ -93,5 +83,46 @@
                 .DisplayImage(song.getAlbumImage(), thumb);
         titleText.setText(song.getTitle());
         artistText.setText(song.getArtist());
+        buyButton.setVisibility(hasLink(song) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the song the tile currently shows and acts on.
+     */
+    public Song getSong() {
+        return song;
+    }
+
+    private static boolean hasLink(Song song) {
+        String link = song.getLink();
+        return link != null && link.length() > 0;
+    }
+
+    private void buySong() {
+        if (!hasLink(song)) {
+            return;
+        }
+        KLoveApplication.getInstance()
+                .trackEvent("song actions", "buy", song.getTitle() + "-" + song.getArtist(), 0L);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The song's link is parsed as a URI, and ACTION_VIEW lets the system choose
+        // the app that opens it.
+        i.setData(Uri.parse(song.getLink()));
+        context.startActivity(i);
+    }
+
+    private void shareSong() {
+        KLoveApplication.getInstance()
+                .trackEvent("song actions", "share", song.getTitle() + "-" + song.getArtist(), 0L);
+        Utils.shareSong((MainActivity) context, song);
+    }
+
+    private void removeSong() {
+        KLoveApplication.getInstance()
+                .trackEvent("song actions", "remove", song.getTitle() + "-" + song.getArtist(), 0L);
+        Utils.toggleFav(context, song, false);
+        // Rebuilds the strip from preferences after the change, so this tile is replaced
+        // and the removed song no longer appears.
+        favsView.refreshSongs(0);
     }
 }
